The account switch list is handed the account the user is currently on, but does nothing with it. It opens at the top with no row checked, and that account's row looks like any other. With several accounts at one broker, users have to compare masked numbers to work out where they are. The list should open with the current account's row checked and scrolled into view, and show its broker name and masked number in bold. If that account is missing or not in the list, the list should open as it does today. Row order and texts stay the same.

init takes three arguments, and the first is the account the user is on. The method stores it in selectedAccount, builds the adapter, stores the list, sets single choice mode and calls setAdapter. After that it is done. The selected account plays no part in what appears on screen, although the caller went to the trouble of passing it.

The effect is easiest to see with single choice mode. That mode says at most one row is checked, and the Javadoc on init says the same, but nothing picks a row at the start. So the list opens with no choice made and at its first row. The header comment does mention a marker for the account that is logged in, but that answers a different question: the account the dialog was opened for may well not be logged in at that moment.

Take three accounts at one broker, all of the same type, numbered 1000001234, 1000005678 and 1000009012, with the third passed as the selected one. Today the three rows show the same broker name and the numbers ***1234, ***5678 and ***9012 in the same weight. No row is checked, and the list starts at position 0. With the new behaviour, position 2 is checked, the list is asked to start from that row, and its name and ***9012 are bold.

The first decision is how to recognise the row. List.indexOf would be the shortest way, but it relies on the selected item being the same object as the one in the list, or on SwitchAccountItem having a suitable equals. The caller passes currentAccount and accountList as separate arguments, so the two are probably built separately, and I don't want to depend on identity. Comparing the fields that identify an account is safer.

Those fields are accountNo, accountType and brokerId. The number alone is not enough, because two brokers can issue the same number, and one number can exist under two account types. The broker name is only display text, so it stays out. I put the three values into a small list through Arrays.asList and compare the lists. That copes with null values and doesn't care whether the type is a number or a string.

The second decision is whether to remember a position or compare accounts. A stored index would be cheaper, but the adapter deliberately reads the outer view's list on every call, and the header comment says so. If the caller's list were reordered and the rows refreshed, a remembered index would leave the bold text on the wrong row. Comparing the account as each row is filled keeps the emphasis with the account. Two three-element lists per row is a negligible cost.

Order inside init matters. On a platform list view, setAdapter clears the choices and resets the position, so checking a row before that call would be lost. The new step therefore comes last. The view is created in code and then initialised, so it has probably not been laid out by that point, but that is fine: both setItemChecked and setSelection record what they are told and apply it on the next layout.

Neither of those calls goes through the item click path. That is important in this dialog, since a click on a row means switching to that account, and opening the list must never start a switch. One consequence is visible to callers: getCheckedItemPosition now returns the selected row straight after init, where before it reported nothing. That is what single choice mode is meant to say, but the dialog code still has to be checked for anything that takes "nothing checked" to mean "user has not tapped yet".

Checking the row is not enough as a visible cue. The platform passes the checked state on to the row, but whether anything changes on screen depends on the row layout or its background reacting to it, and I would not count on that. Adding a new icon would mean touching the layout resource. Bold text needs neither, works with whatever colours the row uses, and sits on the two texts people actually read.

Bold can be set on the TextView or carried in the text. Rows are recycled, and setTypeface with the current typeface and the normal style doesn't reliably undo bold, because the typeface it is given is already the bold one. Passing null instead would throw away any font the layout chose. A StyleSpan on the text avoids both problems: the next setText replaces the whole string, so a recycled row that gets a plain string is plain again without a reset branch.

The helper that adds the span has to accept what setText accepts today. A null broker name is harmless now, since setText treats it as empty, whereas the SpannableString constructor would throw on null. So an empty or null text is returned as it came, and so is the text of every row that isn't selected. For those rows the TextView receives exactly the value it receives now, and the selected row keeps the same characters with only the style added.

Several cases end in the old behaviour. If the selected account is null, nothing matches. If the list is null, the adapter's count still has to be zero for the search to be safe; the adapter treats a null list as no rows, so the loop never runs. If the account simply isn't in the list, the search ends with INVALID_POSITION and the method returns before touching the list. If the same account appears twice, the first row is checked and both are bold, which is honest, since both are that account.

Once the user taps another row, the check moves with the tap, as single choice mode does by itself, while the bold text stays on the account that was passed in. I considered moving the bold as well, but a tap is only a request: the switch may still need a password or fail, and until it succeeds the user is still on the old account. The check therefore means "chosen" and the bold text means "the one you are on". The comments should say so, because the two start on the same row.

A test should pin down the matching first: the right row among accounts that share a number but differ in broker or type, and an equal account held in a different object. Next, after init the checked position is 2 for the example above, and no click listener has fired. With a null or unknown selected account, the checked position is INVALID_POSITION. Finally, reusing the selected row's view for another account should give text without a bold span, and a null broker name on the selected row should not throw.

@@ -3,10 +3,19 @@
  * and name, the masked account number, and a marker when it matches the account currently logged
  * in. The inner adapter reads the outer view's accountList on every call, so the rows follow
  * whatever list init last set.
+ *
+ * The account the dialog was opened for is set apart from the others: its row is checked and
+ * scrolled to when the list opens, and its texts are bold. A tap moves the check to another row,
+ * while the bold texts stay with the account passed to init.
  */
 package com.calrenor.hexin.android.weituo.account;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +28,7 @@
 import com.calrenor.hexin.android.weituo.helper.WeituoUiHelper;
 import com.calrenor.hexin.plat.android.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class WeituoSwitchAccountItemList extends HexinAbsListView {
@@ -43,6 +53,10 @@
 	 * Single choice mode lets only one row be checked at a time. The adapter reads accountList
 	 * only when asked for rows, so the list can be assigned after the adapter is created, as long
 	 * as that happens before setAdapter.
+	 *
+	 * @param selectedAccount the account the user is on; its row starts out checked and in view.
+	 *                        With null, or an account that is not in the list, no row is checked
+	 *                        and the list opens at the top.
 	 */
 	public void init(SwitchAccountDialog.SwitchAccountItem selectedAccount, List<SwitchAccountDialog.SwitchAccountItem> accountList, boolean fromAccount) {
 		this.selectedAccount = selectedAccount;
@@ -50,6 +64,51 @@
 		this.accountList = accountList;
 		setChoiceMode(CHOICE_MODE_SINGLE);
 		setAdapter(adapter);
+		showSelectedAccount();
+	}
+
+	/**
+	 * Checks the row of the selected account and scrolls to it. This has to run after setAdapter,
+	 * which drops any earlier choice. Neither call reaches the item click listener, so opening
+	 * the list never starts a switch.
+	 */
+	private void showSelectedAccount() {
+		int position = findSelectedPosition();
+		if (position == INVALID_POSITION) {
+			return;
+		}
+		setItemChecked(position, true);
+		setSelection(position);
+	}
+
+	/**
+	 * Returns the first row that shows the selected account, or INVALID_POSITION if none does.
+	 */
+	private int findSelectedPosition() {
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSelectedAccount(adapter.getAccount(i))) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
+	/**
+	 * Compares by value, because the selected account need not be the same object as the one in
+	 * the list.
+	 */
+	private boolean isSelectedAccount(SwitchAccountDialog.SwitchAccountItem account) {
+		return selectedAccount != null && account != null
+				&& getAccountKey(selectedAccount).equals(getAccountKey(account));
+	}
+
+	/**
+	 * The number alone does not identify an account: another broker or another account type may
+	 * use the same one.
+	 */
+	private List<Object> getAccountKey(SwitchAccountDialog.SwitchAccountItem account) {
+		return Arrays.<Object>asList(account.accountNo, account.accountType, account.brokerId);
 	}
 
 	public class AccountAdapter extends BaseAdapter {
@@ -92,6 +151,7 @@
 						R.layout.lj_weituo_yyb_switch_account_item, null);
 			}
 			SwitchAccountDialog.SwitchAccountItem account = getAccount(position);
+			boolean selected = isSelectedAccount(account);
 			// 券商logo
 			ImageView qsImg = (ImageView) convertView
 					.findViewById(R.id.qs_img);
@@ -105,14 +165,14 @@
 			TextView qsName = (TextView) convertView
 					.findViewById(R.id.txt_qsname);
 
-			qsName.setText(accname);
+			qsName.setText(emphasize(accname, selected));
 			loadBankIcon(qsImg, account.brokerId);
 
 			TextView tv = (TextView) convertView
 					.findViewById(R.id.txt_account_value);
 			// Only the last four characters stay readable; for example, a 10-digit number becomes
 			// "***" plus its last four digits.
-			tv.setText(WeituoAccount.maskAccount(tipInfo));
+			tv.setText(emphasize(WeituoAccount.maskAccount(tipInfo), selected));
 
 			WeituoAccount latestAccount = WeituoAccountManager.getInstance().getLatestAccount();
 
@@ -128,6 +188,21 @@
 			return convertView;
 		}
 
+		/**
+		 * Makes the text bold for the selected account and returns it as it is for all others.
+		 * The style is part of the text, not of the TextView, so a recycled row loses it with
+		 * the next setText.
+		 */
+		private CharSequence emphasize(CharSequence text, boolean selected) {
+			if (!selected || TextUtils.isEmpty(text)) {
+				return text;
+			}
+			SpannableString boldText = new SpannableString(text);
+			boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return boldText;
+		}
+
 		private void loadBankIcon(final ImageView imageView, String brokerId) {
 			if (imageView != null) {
 				imageView.setImageResource(WeituoUiHelper.getQsLogoId(brokerId));
